The second-level check list task can only deliver its pages to the second-class encyclopedia screen. It casts its host activity to that one screen type, so any other screen or fragment host that wants the same paged list of check items crashes on the first response. A receiver of the pages also cannot tell whether a page answers a fresh first-page load or a "load more", which it needs to decide between replacing and appending rows. Other hosts should be able to receive the pages, each marked as first page or not. The existing screen must keep working unchanged.

Today every successful response takes one route. `parseResponse` turns the JSON into an `ArrayList<ListItemIdName>`, `onSuccess` hands that list to `showList`, and `showList` casts `getActivity()` to `EncyclopediaCommonSecondClassActivity` and calls `showSecondIdNameList`. The comment in `showList` already admits the limit: any other activity fails the cast. So the task, which otherwise knows nothing screen-specific, is welded to a single host. The request setup, the `class_id` parameter, the paging methods and the parsing are all generic and could serve any screen that lists second-level check classes.

The second gap is paging context. `loadFirstPage` and `loadNextPage` both end in the same `showList` call with the bare page data. The only current host probably gets by because it knows its own state. A new host wired only to this task cannot tell a refreshed first page, where it should clear its adapter, from a following page, where it should append.

I want to fix both with one outcome: a receiver contract owned by the task. It is a small public interface nested in the class, with one method taking the page and a boolean saying whether this page answers the first-page load. A host registers it either through a new three-argument constructor or through a chainable setter, in the same style as `setClassId`. The setter returns the task so it fits into the existing fluent call chains.

The task's own contract is a better fit than the other approach the code suggests, which is to widen the cast to some shared base activity or to test with `instanceof` for several screen types. Widening the cast still ties the task to a class hierarchy, and every new host would mean touching this file again. An `instanceof` ladder grows for the same reason. A listener also works for hosts that are not activities at all, such as a fragment or a dialog, since the receiver no longer has to be `getActivity()`.

Compatibility matters most here. The only known caller does `new CheckSecondClassListTask(this, this).setClassId(itemId).loadFirstPage()` from the second-class activity itself. The two-argument constructor stays as it is. The new constructor takes three arguments, so that call cannot become ambiguous. In `showList`, when no listener is registered, I keep the exact old path: the cast and `showSecondIdNameList(data)`. That caller therefore gets the same behaviour, including the same failure for a wrong host when nobody registered a listener. I am not silently swallowing the mismatch, because that would hide wiring mistakes. I only update the comment so it says the cast applies when there is no listener, and I update the header comment so it no longer claims pages always go to `showSecondIdNameList`.

For the first-page flag I add a boolean field that `loadFirstPage` sets to true and `loadNextPage` sets to false, each just before calling into `request`. `showList` passes the field's value to the listener. I start the field at true, so a response that somehow arrives before either load call is treated as a first page, which is the safer reading for a receiver deciding whether to clear. I considered asking the page request which page it is on, but the task only uses `setApiName`, `add`, `requestFirstPage`, `requestNextPage` and `isLastPage` on it. Tracking the intent locally needs nothing more from that class.

One edge case follows from that choice. The flag reflects the most recent load call, not the response being delivered. If a host calls `loadNextPage` while the first page is still in flight, the first page's response would be reported with `false`. Paged list controls normally do not request more until a page has arrived, and `isEnd` is answered from `request.isLastPage()`, which probably only becomes meaningful after a response. I think this is acceptable, and I note it in the field's comment by saying the flag describes the most recent load.

Setting the listener to null through the setter restores delivery to the host activity. That gives a clear way back to the default, and the setter's comment says so. The listener is held as a plain field, like `request`. The task already holds its activity through the adapter base, so I add no new lifetime concern beyond what a host registering itself already implies.

Two examples. With the existing caller, `new CheckSecondClassListTask(this, this).setClassId(itemId).loadFirstPage()`, the current code casts and calls `showSecondIdNameList(list)`. The new code finds `listener` null and does exactly the same. Now take some other activity that passes itself as the listener, calls `loadFirstPage()` and later `loadNextPage()`. Under the present code the first response throws a `ClassCastException` inside `showList`. Under the new code the listener receives `onSecondClassListLoaded(list, true)` for the first page and `onSecondClassListLoaded(list, false)` for the next one, and no cast happens.

Nothing else in the file has to move. `parseList` still returns an empty list when `"list"` is missing, and that empty list now also reaches a listener, with the first-page flag set. For an empty first page the receiver then knows to clear. `getStartPage`, `getEndPage`, `isEnd` and the API name stay untouched, so the request sent to the server is identical.

A test should pin down four things. With no listener and the second-class activity as host, `showSecondIdNameList` still receives the parsed page. With a listener registered, the listener receives the page, the host activity is not cast, and a non-matching activity therefore does not crash. The boolean is true after `loadFirstPage` and false after `loadNextPage`. Resetting the listener to null sends delivery back to the activity path.

@@ -1,7 +1,8 @@
 /*
  * Requests the "api.fullcheck.second.list" endpoint page by page for a given class id and passes
- * each page of ListItemIdName entries to showSecondIdNameList on the second-level encyclopedia
- * activity. One AppHttpPageRequest, made in the constructor with this task as its listener, serves
+ * each page of ListItemIdName entries to a registered OnSecondClassListListener, or, when none is
+ * registered, to showSecondIdNameList on the second-level encyclopedia activity. One
+ * AppHttpPageRequest, made in the constructor with this task as its listener, serves
  * loadFirstPage, loadNextPage and isEnd. parseResponse turns a response into a list, and onSuccess
  * forwards that list to showList.
  */
@@ -24,10 +25,28 @@
 
 public class CheckSecondClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Receives each parsed page. firstPage is true when the page answers loadFirstPage, so the
+     * receiver knows to replace what it shows rather than append to it.
+     */
+    public interface OnSecondClassListListener {
+        void onSecondClassListLoaded(ArrayList<ListItemIdName> data, boolean firstPage);
+    }
+
+    /**
      * Holds the api name and the class_id parameter. Both load methods and isEnd use this same
      * instance.
      */
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+
+    /**
+     * Optional receiver of pages. When null, showList falls back to the host activity.
+     */
+    private OnSecondClassListListener listener;
+
+    /**
+     * True when the most recent load was loadFirstPage, false after loadNextPage.
+     */
+    private boolean firstPageRequested = true;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -43,6 +62,20 @@
         super(context, tag);
         request = new AppHttpPageRequest<>(context, this);
         request.setApiName("api.fullcheck.second.list");
+    }
+
+    public CheckSecondClassListTask(Activity context, Object tag, OnSecondClassListListener listener) {
+        this(context, tag);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of parsed pages. Passing null restores delivery to the host
+     * EncyclopediaCommonSecondClassActivity.
+     */
+    public CheckSecondClassListTask setOnSecondClassListListener(OnSecondClassListListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -66,11 +99,13 @@
 
     @Override
     public void loadFirstPage() {
+        firstPageRequested = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        firstPageRequested = false;
         request.requestNextPage();
     }
 
@@ -83,8 +118,12 @@
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
-        // Only an EncyclopediaCommonSecondClassActivity host works here; any other activity fails
-        // this cast.
+        if (listener != null) {
+            listener.onSecondClassListLoaded(data, firstPageRequested);
+            return;
+        }
+        // Without a listener only an EncyclopediaCommonSecondClassActivity host works here; any
+        // other activity fails this cast.
         EncyclopediaCommonSecondClassActivity activity = (EncyclopediaCommonSecondClassActivity) getActivity();
         activity.showSecondIdNameList(data);
     }
